The row adapter for simple list pages cannot show which row is currently chosen. It already carries two colour matrices meant for a selected and a not-selected state, but nothing uses them, so every row looks the same. Screens that want to mark the chosen entry, for example after the user taps it, have no way to do so.

The adapter should let the screen mark one row as selected, or clear the mark. That row's icon is drawn brightened and the others are drawn normally. A list with no selection must look exactly as it does today.

Today getView sizes each row from the shared page configuration, sets the background, and shows or hides the icon and the two texts depending on what the item provides. The class also declares two public float arrays, BT_SELECTED and BT_NOT_SELECTED, labelled in the comments as the background colour for the selected and not-selected state. They are 4 by 5 colour matrices. BT_SELECTED is the identity with an offset of 50 on red, green and blue, so it brightens. BT_NOT_SELECTED is the plain identity. Nothing in getView reads either of them, so there is no selection state at all.

The gap is therefore real and narrow. The matrices show what the selected look should be, but nothing records which row is selected and nothing applies the matrix. I want the adapter to keep a selected position, apply BT_SELECTED to that row's icon and BT_NOT_SELECTED to every other icon, and give the screen a way to set and clear the position.

For the state I keep a private int, selectedPosition, starting at -1 for "nothing selected". Next to the arrays I build two ColorMatrixColorFilter fields from BT_SELECTED and BT_NOT_SELECTED. Those fields have to be declared after the arrays, because field initialisers run in declaration order. Building each filter once avoids creating a new filter for every row on every scroll. The import for ColorMatrixColorFilter comes from android.graphics, whose drawable subpackage the file already uses for Drawable.

The public side is setSelectedPosition, getSelectedPosition and clearSelection. Users have to call these names, so I name them plainly. setSelectedPosition treats anything below 0 or at or beyond getCount() as clearing. It stores the new value and calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn. The adapter probably extends BaseAdapter through TempBaseAdapter, since it overrides getCount, getItem, getItemId and getView and calls getCachedDrawable from its parent. notifyDataSetChanged should therefore be available, though that still has to be checked against TempBaseAdapter. The only constructor use I know of is new SimplePageListAdapter(this, pageItem, ...) followed by showList, and that keeps working unchanged because the constructor is untouched.

I considered tinting on touch with an OnTouchListener instead. In a list row, a listener that returns false on ACTION_DOWN stops getting the later events, so the release never arrives and the tint would stick. A listener that returns true would swallow the list's own item clicks. Driving the look from an explicit position avoids both problems. It also matches the comments on the arrays, which speak of a selected state rather than a pressed one.

I also thought about tinting the row background set through FunctionPublic.setBackground. I do not know whether that helper hands out one Drawable instance for every row. If it does, tinting that instance would tint every row. The icon is where the feature is safest, and the matrices are shaped for pictures anyway.

The icon has a similar sharing risk. getCachedDrawable probably returns the same Drawable object each time for the same picture name. ImageView.setColorFilter ends up setting the filter on the drawable it holds, so if two rows hold the same instance, tinting one could tint both. To keep the selected row separate, a small helper, selectionDrawable, takes a fresh copy from the drawable's ConstantState and mutates it, but only for the selected row. Other rows keep the cached drawable itself and get the identity filter. That identity filter on the shared instance draws exactly what it draws today, so it cannot spoil anything. If the drawable is null or has no constant state, I fall back to the original.

In getView the picture branch now sets the icon to selectionDrawable(d, position) and then calls holder.icon.setColorFilter(selectionFilter(position)). selectionFilter returns selectedFilter for the selected position and notSelectedFilter otherwise. Both are set on every call, so a recycled row that was the selected one loses its tint when it comes back for another position. When an item has no picture the icon is GONE, so whatever filter it carries is not visible. When the row is reused for an item with a picture, the branch sets the filter again.

Null items need care. The comment says a null item skips all sizing and content and leaves the recycled row as it was except for the padding. That would now leave a stale brightened icon if the recycled row had been the selected one. I add an else to the item check that sets notSelectedFilter on the icon. I also update the comment so it says the icon tint falls back to the unselected filter as well. Everything else about null items stays as before.

As an example, take a list of three items, each with a picture, and setSelectedPosition(1). Under the present lines all three icons draw their pixels unchanged, and a mid-grey pixel of 100,100,100 stays 100,100,100. Under the new lines rows 0 and 2 still draw 100,100,100, because BT_NOT_SELECTED is the identity. Row 1 draws 150,150,150, because the 50 offsets are added on each colour channel. A near-white pixel of 230,230,230 in row 1 becomes 280 on each channel and is clamped to 255. After clearSelection, all three rows draw as they do today.

Now take a call of setSelectedPosition(5) on that same three-item list. Since 5 is not below getCount(), which is 3, the value becomes -1. If nothing was selected before, nothing changes and no redraw happens. If row 1 was selected, the selection clears and the list is redrawn. A negative argument such as -3 behaves the same way. If the item list shrinks below a selected position, that stale position simply never equals any drawn position, so no row is tinted and nothing breaks.

The default stays visually identical to today. No position is selected, every shown icon gets the identity filter, and no drawable is copied. The header comment of the class gets one sentence about the selection, because it describes what getView does and would otherwise be incomplete.

A test should pin down several things. Out-of-range positions clear the selection, and setting the same position twice does not notify twice. getSelectedPosition reports what was stored. In getView, the selected row's icon holds a drawable that is a different instance from the cached one, while other rows hold the cached instance. Recycling a view from the selected position to another position leaves it with the not-selected filter. A null item at any position also ends with the not-selected filter.

@@ -3,11 +3,13 @@
  * page configuration object, with each item object giving a picture and two texts. getView reuses
  * or inflates a row and caches its children in a tag. It then sizes the row and the icon from the
  * configured row height. Styling of both text views goes through FunctionPublic.setTextStyle
- * before their content is set.
+ * before their content is set. One row can be marked as selected; its icon is then drawn through
+ * BT_SELECTED while every other icon is drawn through BT_NOT_SELECTED.
  */
 package com.sollavan.ckj349.adapter.simple;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
 		0,0,1,0,0,
 		0,0,0,1,0 };
 
+	// Filters built once from the matrices above; they must be declared after them.
+	// BT_SELECTED raises red, green and blue by 50, BT_NOT_SELECTED leaves colours as they are.
+	private final ColorMatrixColorFilter selectedFilter = new ColorMatrixColorFilter(BT_SELECTED);
+	private final ColorMatrixColorFilter notSelectedFilter = new ColorMatrixColorFilter(BT_NOT_SELECTED);
+
+	// Position of the row drawn as selected, or -1 when no row is selected.
+	private int selectedPosition = -1;
+
 	public SimplePageListAdapter(Context context, SimplePageListVo pageItem,
 			ArrayList<SimplePageListItemVo> itemList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +75,58 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks one row as selected so that its icon is drawn with BT_SELECTED, while every other
+	 * icon is drawn with BT_NOT_SELECTED. A position below 0 or not below getCount() clears the
+	 * selection. The list is redrawn only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (newPosition < 0 || newPosition >= getCount()) {
+			newPosition = -1;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected row position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the selection so that every icon is drawn with BT_NOT_SELECTED again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the filter for the icon of the row at the given position.
+	 */
+	private ColorMatrixColorFilter selectionFilter(int position) {
+		return position == selectedPosition ? selectedFilter : notSelectedFilter;
+	}
+
+	/**
+	 * The cached drawable may be handed to several rows at once, so the selected row gets a copy
+	 * of its own before it is tinted. Other rows keep the cached drawable itself.
+	 */
+	private Drawable selectionDrawable(Drawable d, int position) {
+		if (d == null || position != selectedPosition) {
+			return d;
+		}
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null) {
+			return d;
+		}
+		return state.newDrawable().mutate();
 	}
 
 	@Override
@@ -86,7 +148,7 @@
 		}
 		SimplePageListItemVo item = itemList.get(position);
 		// A null item skips all sizing and content, leaving the recycled row as it was except for
-		// the padding at the end.
+		// the padding at the end and the icon tint, which falls back to the unselected filter.
 		if (item != null) {
 			// One row height string feeds the spacer height, the row height and both icon sides,
 			// so a value of "80" makes an 80 tall row with an 80 by 80 icon.
@@ -111,7 +173,10 @@
 				holder.icon.setScaleType(ScaleType.FIT_CENTER);
 				holder.icon.setVisibility(View.VISIBLE);
 				Drawable d = this.getCachedDrawable(item.getPic());
-				holder.icon.setImageDrawable(d);
+				// The selected row's icon is brightened; all others get the identity filter,
+				// which also resets a recycled row that was selected before.
+				holder.icon.setImageDrawable(selectionDrawable(d, position));
+				holder.icon.setColorFilter(selectionFilter(position));
 			}
 
 			// Style comes from the shared configuration, so it is the same for every row.
@@ -136,6 +201,10 @@
 				holder.summary.setText(item.getText2Content());
 			}
 		}
+		else {
+			// No item means nothing to highlight, so a recycled row loses any earlier tint.
+			holder.icon.setColorFilter(notSelectedFilter);
+		}
 		//列表项：标题与摘要
 		holder.title.setPadding(8, 0, 8, 0);
 		holder.summary.setPadding(8, 0, 8, 0);
